When the share-friend list is loaded again with codes that still carry an earlier choice, the earlier row stays selected beside the first one, though only the first code is used. Loading should leave exactly one row selected, matching the code callers read.

The selection lives in the beans themselves, as the flag behind setSelect. A tap handles that properly: it clears the flag on every bean, marks the tapped one and records its code. setNewData does only half of this. It sets the flag on item 0 and records that code, but never touches the other items. It silently assumes that every incoming bean is unselected, and that stops being true once a tap has marked one and the same beans are loaded again.

Take a list with codes A, B and C. Tapping C leaves the flags false, false, true and mCode at C. Passing that list to setNewData today gives true, false, true with mCode at A, so two rows count as selected while getCode answers A. ShareFriendActivity passes mCodeBeen to setNewData and reads getCode, so the user could see C still ticked and share A. With the new behaviour the same call gives true, false, false and mCode at A. A fresh list with no flags set ends as true, false, false both before and after.

I could add a clearing loop to setNewData alone, but then the rule that one row is selected and its code recorded would be written out twice, which would let the two paths drift apart. I prefer one private helper that takes the list and an index, sets each flag according to whether it is that index, and records the code. The load calls it with 0 and the tap calls it with position - 1, so the tap keeps its current result and still redraws the list afterwards.

Keeping the earlier choice across a reload would be another option, but the method's comment promises the first item, so I stay with that. Null and empty lists still skip the selection and leave mCode as it was. A test should load three beans with the last already flagged and check that only the first remains selected and getCode returns its code. It should also check that a tap still moves the selection.

@@ -27,16 +27,23 @@
     }
 
     /**
-     * Marks the first item of the supplied list itself as selected and records its code. An empty
-     * or null list leaves mCode unchanged.
+     * Marks the first item of the supplied list itself as selected, clears any flag left on the
+     * others and records the first code. An empty or null list leaves mCode unchanged.
      */
     @Override
     public void setNewData(List<CouponInfoBean.CodeBean> data) {
         super.setNewData(data);
         if (data != null && !data.isEmpty()) {
-            data.get(0).setSelect(true);
-            setCode(data.get(0).getCode());
+            selectOnly(data, 0);
         }
+    }
+
+    // Leaves the item at index as the only selected one and records its code.
+    private void selectOnly(List<CouponInfoBean.CodeBean> data, int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == index);
+        }
+        setCode(data.get(index).getCode());
     }
 
     @Override
@@ -53,12 +60,7 @@
         baseViewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < data.size(); i++) {
-                    CouponInfoBean.CodeBean bean = data.get(i);
-                    bean.setSelect(false);
-                }
-                data.get(position - 1).setSelect(true);
-                setCode(data.get(position - 1).getCode());
+                selectOnly(data, position - 1);
                 // A full redraw is needed so every other checkbox shows its cleared flag.
                 notifyDataSetChanged();
             }
